The retirement file list goes stale after its own actions. When a user opens a file's detail tab, or confirms one of the three toolbar dialogs (post-retirement key events, welfare records, change of organisation), nothing happens back on the list. Changed rows keep showing old values until someone refreshes by hand. The previous selection also stays ticked, so a second click can easily repeat the same batch on the same files.

Wanted: whenever the detail tab or any of these dialogs closes, the list shows current data. When a dialog was actually confirmed, the selection is cleared and the user gets a short success tip naming what was done. Cancelling a dialog should not cost the user their selection.

Today the list opens four kinds of child pages. `doShowBill` builds a `FormShowParameter` for the retirement file detail, opens it as a new main tab, and calls `showForm`. The three private toolbar handlers each build a modal `FormShowParameter` and call `showForm` as well. `addKeyInfo` and `addProfitInfo` pass the selected primary keys under `hers_empfile`. `changeOrg` passes them as longs under `idlist`. None of these parameters carries a close callback, so the list plugin is never told when the child page finishes. Whatever the user saved there, the grid keeps its old rows.

The changes made in those pages are exactly what this list displays. The filter in `setFilter` depends on the file type and on status fields of related records, and the columns show organisation and file data. After a change of organisation, or after editing a file in its tab, the visible row is probably out of date. The selection problem is worse. `itemClick` reads `getSelectedRows()` fresh on every click. The rows the user just processed are still selected, so pressing the same button again sends the same ids to the dialog a second time.

The platform already offers the right hook. A `CloseCallBack` registered on the show parameter, naming this plugin and an action id, makes the framework call `closedCallBack(ClosedCallBackEvent)` on the plugin when the child closes. The event carries the action id and whatever the child returned to its parent. I will give each of the four openings its own action id and handle all four in one `closedCallBack` override. That keeps the reaction to each child in one place, next to the code that opens it.

I also considered refreshing the list right after `showForm`. That runs before the modal has done anything, so it fixes nothing. Another option is to let each dialog refresh its parent itself. That would spread list-specific behaviour into three other forms and the detail page, and none of them should need to know how this list presents itself. Handling the close here is the natural fit.

The three toolbar handlers are nearly identical: build the parameter, set one custom parameter, choose modal, set the form id, set the caption, show. Adding the callback line to each copy would deepen the duplication. So I will fold the shared steps into one private helper that takes the form id, the parameter name and value, the caption and the callback id. The two stream pipelines in `addKeyInfo` and `addProfitInfo` that map rows to `getPrimaryKeyValue` are identical too, and they move into a small helper of their own.

`changeOrg` keeps its own conversion through `String.valueOf` and `Long.valueOf`, because its dialog expects longs under `idlist`. Its comment about a non-numeric key throwing `NumberFormatException` stays true.

Each dialog must receive exactly what it receives today: the same form id, the same parameter name and value type, the same modal show type, and the same caption texts with the same resource keys. `changeOrg` currently sets no caption. The helper must therefore skip `setCaption` when given null, rather than setting an empty caption that would replace the dialog's own title.

Next I have to decide what counts as "confirmed". The usual convention is that a form hands data back through its parent-return mechanism when the user accepts, and closes with no return data when the user cancels. I cannot be sure all three dialogs follow that convention. They probably do, but it still has to be checked. So I won't make the refresh depend on it. Every close of one of our children refreshes the list: a refresh that finds nothing new costs little, and a skipped refresh brings back the stale-list problem.

Only the parts that would annoy the user when wrong depend on return data: clearing the selection and showing the success tip. If a dialog turns out never to return data, the worst case is a refreshed list with the selection kept and no tip. That is still strictly better than today.

The detail tab gets refresh-only handling. It is not a batch action, there is no selection tied to it, and a success tip on merely closing a tab would be noise.

Here is a concrete case. A user ticks two files and presses `changeorglist`. `itemClick` finds the selection non-empty and calls `changeOrg`. The dialog opens with `idlist` holding those two ids as longs, exactly as now. The user confirms and the dialog returns data. Under the present lines nothing happens afterwards: the two rows keep their old organisation and stay ticked. Under the new lines `closedCallBack` receives the change-org action id with non-null return data. It clears the selection, refreshes the list, and shows the new change-org success text.

If the user instead cancels the same dialog, the return data is null. The list refreshes, both rows stay ticked, and no tip appears, so the user can simply try again.

Some edge cases. `closedCallBack` is also invoked for callbacks that the base class `HRDataBaseList`, or other code on this page, may register. So the override calls `super.closedCallBack` first and ignores any action id that is not one of ours. The ids get a prefix so they cannot plausibly collide with ids used by the base class. The empty-selection guard in `itemClick` is untouched, so an empty selection still produces the existing tip and no dialog. `billListHyperLinkClick` and `listRowDoubleClick` still reach `doShowBill` unchanged; only its last lines gain the callback before `showForm`. The callback only reads the event and acts on the list view, so a callback arriving after the user has navigated elsewhere in the list is harmless.

The success texts are new resource strings, `RetireFileList_2` to `RetireFileList_4`, in the same `hr-hers-formplugin` project, loaded through `ResManager.loadKDString` like the existing ones. The header comment at the top of the file describes the toolbar path as ending when each handler passes keys to its dialog. I will extend it so it also describes the refresh on close and the selection-and-tip behaviour on a confirmed dialog. Two new imports are needed, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the form library the file already draws on.

A test should pin down four things. First, each of the four openings registers a callback whose action id matches the one `closedCallBack` handles. Second, an unknown action id leaves the list alone. Third, a detail-tab close refreshes without clearing the selection or showing a tip. Fourth, for each batch dialog, null return data refreshes only, while non-null return data clears the selection, refreshes, and shows that dialog's own text. A further check should confirm that each dialog still receives its previous form id, parameter name, value and caption. That includes the absent caption on the change-org dialog.

@@ -5,7 +5,8 @@
  * employee id held before leaving, and that employee's latest primary position. It passes the
  * resulting ids as custom parameters to a form whose id comes from an HR service. The toolbar path
  * first rejects an empty selection, and each handler then passes the selected primary keys to its
- * dialog.
+ * dialog. Closing the detail tab or any of the dialogs refreshes the list; when a dialog hands data
+ * back, the selection is also cleared and a success tip names the finished action.
  */
 package kd.hr.hers.formplugin.web.retire;
 
@@ -18,9 +19,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.IListView;
@@ -35,6 +38,18 @@
  * @description:退休人员列表 【退休档案】
  */
 public class RetireFileList extends HRDataBaseList {
+
+    /** 档案详情页关闭回调标识 */
+    private static final String CALLBACK_SHOW_FILE = "retirefilelist_showfile";
+
+    /** 退休后关键事件弹窗关闭回调标识 */
+    private static final String CALLBACK_KEY_INFO = "retirefilelist_keyinfo";
+
+    /** 退休后福利记录弹窗关闭回调标识 */
+    private static final String CALLBACK_PROFIT_INFO = "retirefilelist_profitinfo";
+
+    /** 变更任职组织弹窗关闭回调标识 */
+    private static final String CALLBACK_CHANGE_ORG = "retirefilelist_changeorg";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -137,6 +152,9 @@
         formShowParameter.setCustomParams(customParams);
         // The new tab receives the file id, person and position ids through customParams, and
         // cnfid as well when the service supplied one.
+        // Closing the tab comes back through closedCallBack, which refreshes the list so edits
+        // made in the file show up here.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SHOW_FILE));
         this.getView().showForm(formShowParameter);
     }
 
@@ -168,41 +186,98 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // Callbacks registered elsewhere on this page are left to their owners.
+        if (!isListCallBack(actionId)) {
+            return;
+        }
+        IListView listView = (IListView) this.getView();
+        // The detail tab is not a batch action: only bring the rows up to date.
+        if (CALLBACK_SHOW_FILE.equals(actionId)) {
+            listView.refresh();
+            return;
+        }
+        // A dialog that hands data back was confirmed; a cancelled one returns nothing and keeps
+        // the user's selection so the action can be retried.
+        if (closedCallBackEvent.getReturnData() != null) {
+            listView.clearSelection();
+            listView.refresh();
+            getView().showSuccessNotification(getDoneMessage(actionId));
+            return;
+        }
+        listView.refresh();
+    }
+
+    private boolean isListCallBack(String actionId) {
+        return CALLBACK_SHOW_FILE.equals(actionId) || CALLBACK_KEY_INFO.equals(actionId)
+                || CALLBACK_PROFIT_INFO.equals(actionId) || CALLBACK_CHANGE_ORG.equals(actionId);
+    }
+
+    private String getDoneMessage(String actionId) {
+        if (CALLBACK_KEY_INFO.equals(actionId)) {
+            return ResManager.loadKDString("退休后关键事件已保存", "RetireFileList_2", "hr-hers-formplugin");
+        }
+        if (CALLBACK_PROFIT_INFO.equals(actionId)) {
+            return ResManager.loadKDString("退休后福利记录已保存", "RetireFileList_3", "hr-hers-formplugin");
+        }
+        return ResManager.loadKDString("任职组织已变更", "RetireFileList_4", "hr-hers-formplugin");
+    }
+
     private void addKeyInfo(ListSelectedRowCollection listSelectedRows) {
         // 只需要获取档案id
-        List<Object> erManFileIds = listSelectedRows.stream()
-                .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        FormShowParameter formShowParameter = new FormShowParameter();
+        List<Object> erManFileIds = getSelectedFileIds(listSelectedRows);
         // The parameter named hers_empfile carries the selected file ids.
-        formShowParameter.setCustomParam("hers_empfile", erManFileIds);
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("hers_retirekeyinfo");
-        formShowParameter.setCaption(ResManager.loadKDString("退休后关键事件", "RetireKeyInfoList_0",
-                "hr-hers-formplugin"));
-        this.getView().showForm(formShowParameter);
+        showBatchDialog("hers_retirekeyinfo", "hers_empfile", erManFileIds,
+                ResManager.loadKDString("退休后关键事件", "RetireKeyInfoList_0", "hr-hers-formplugin"),
+                CALLBACK_KEY_INFO);
     }
 
     private void addProfitInfo(ListSelectedRowCollection listSelectedRows) {
         // 只需要获取档案id
-        List<Object> erManFileIds = listSelectedRows.stream()
-                .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setCustomParam("hers_empfile", erManFileIds);
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("hers_retireprofitinfo");
-        formShowParameter.setCaption(ResManager.loadKDString("退休后福利记录", "RetireProfitInfoList_0",
-                "hr-hers-formplugin"));
-        this.getView().showForm(formShowParameter);
+        List<Object> erManFileIds = getSelectedFileIds(listSelectedRows);
+        showBatchDialog("hers_retireprofitinfo", "hers_empfile", erManFileIds,
+                ResManager.loadKDString("退休后福利记录", "RetireProfitInfoList_0", "hr-hers-formplugin"),
+                CALLBACK_PROFIT_INFO);
     }
 
     private void changeOrg(ListSelectedRowCollection listSelectedRows) {
         // Each key is converted through its string form: a key of 123 becomes "123" and then 123L.
         // A non-numeric key throws NumberFormatException.
         List<Long> erManFileList = listSelectedRows.stream().map(row -> Long.valueOf(String.valueOf(row.getPrimaryKeyValue()))).collect(Collectors.toList());
+        // This dialog keeps its own title, so no caption is passed.
+        showBatchDialog("hers_changeorg_alert", "idlist", erManFileList, null, CALLBACK_CHANGE_ORG);
+    }
+
+    /**
+     * 获取所选档案id
+     * @param listSelectedRows 所选行
+     */
+    private List<Object> getSelectedFileIds(ListSelectedRowCollection listSelectedRows) {
+        return listSelectedRows.stream()
+                .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+    }
+
+    /**
+     * 以模态方式打开批量处理弹窗，关闭后回调本列表
+     * @param formId     弹窗表单标识
+     * @param paramKey   传递所选档案的参数名
+     * @param paramValue 所选档案
+     * @param caption    标题，为空时沿用弹窗自身标题
+     * @param callBackId 关闭回调标识
+     */
+    private void showBatchDialog(String formId, String paramKey, Object paramValue, String caption,
+            String callBackId) {
         FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setCustomParam(paramKey, paramValue);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("hers_changeorg_alert");
-        formShowParameter.setCustomParam("idlist", erManFileList);
+        formShowParameter.setFormId(formId);
+        if (caption != null) {
+            formShowParameter.setCaption(caption);
+        }
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, callBackId));
         this.getView().showForm(formShowParameter);
     }
 }
